When a guess is scored, the marks that its cells already carry influence the result. If a letter arrives in the row already marked as correct or misplaced, it counts against the target word's supply of that letter. The letter can then be shown as absent although the word contains it. This misleads the player, because an absent mark is a promise about the word.

Please rework the scoring so that each mark follows only from the guessed letters and the target word. Rows whose cells carry no earlier marks must score exactly as today, including duplicate letters. Keyboard colouring and the win and loss rules stay as they are.

The scoring runs in two passes over `currentRowValues`, a mutable copy of the current row. The first pass sets `KeyState.CORRECT` wherever the guess and the word agree. The second pass looks at every other position and decides between `WRONGSPOT` and `WRONG`. Both passes write into the same list, so that list is the input, the working storage and the result at once.

The problem is in how the second pass handles duplicates. It computes `countAlreadyCorrect` and `countAlreadyWrongspot` by counting cells of the same letter whose `keyState` is `CORRECT` or `WRONGSPOT`. That is right only if those states were set during this scoring. Nothing clears the states when the row is read, so a state that a cell brought along is counted as if this guess had earned it. The cell being scored is also part of the count, so it can use up its own share.

Cells with an earlier state are quite plausible. Rows and keyboard keys both hold `Letter` objects with a `keyState`, and a typed cell probably starts from a key. The next row can also be pre-filled with hints. I still have to check whether the view model resets the state when a letter is typed. Even if it does, the scoring should not rest on that courtesy, because the guess and the word already contain everything it needs.

Take the word "apple" and the guess "lemon", where the `e` cell arrives as `CORRECT` and the others carry no mark. The first pass finds no match. At position 0 the `l` becomes `WRONGSPOT`, which is right. At position 1 the target holds one `e`, but `countAlreadyCorrect` is already 1 because the cell counts itself. The comparison is 1 + 0 >= 1, so the `e` becomes `WRONG`, although the word ends in `e`.

The same happens with a cell that arrives as misplaced. With the word "apple" and the guess "paper", position 2 is an exact match. If the `p` at position 0 arrives as `WRONGSPOT`, the sum is 1 + 1 against two `p`s in the target, and the cell becomes `WRONG`. Without the earlier mark, the sum is 1 + 0 and the cell becomes `WRONGSPOT`. So the same five letters get different marks depending on their past.

The wrong mark also contradicts the keyboard. A `CORRECT` key is never replaced, and a `WRONGSPOT` key gives way only to a `CORRECT` letter. In the "lemon" case, an `e` key that is already `CORRECT` therefore stays that way while the row shows the letter as absent. The player sees two statements about the same letter that cannot both be true.

The smallest remedy would be to reset every cell to a neutral state before the first pass. I would need a neutral `KeyState` value for that, and these lines only use `CORRECT`, `WRONGSPOT` and `WRONG`. Resetting to `WRONG` would work, but it would leave the scoring dependent on a preparatory step that is easy to lose later. I prefer to stop reading `keyState` during scoring altogether.

Instead I count the letters of the word that the guess does not match exactly. This is done in `countUnmatchedLetters`, which compares the two strings position by position. That tally is the full supply for misplaced marks, because exact matches have already been left out of it. `scoreRow` then goes from left to right. A matching position is `CORRECT`, a position that can still take its letter from the tally is `WRONGSPOT`, and any other position is `WRONG`.

For cells without earlier marks this is the same arithmetic as before. The old condition gave `WRONGSPOT` while the correct and misplaced cells together were fewer than the occurrences in the target. The tally starts at the occurrences minus the exact matches and drops by one for each misplaced mark, so it reaches zero at the same moment. The order from left to right is kept too, so the earliest misplaced duplicate still gets the mark.

Under the new lines, "lemon" against "apple" starts with a tally of one `a`, two `p`s, one `l` and one `e`. The `l` and the `e` each take their letter and become `WRONGSPOT`, while `m`, `o` and `n` become `WRONG`. The state the `e` arrived with makes no difference. For "paper", one `p` is left in the tally after the exact match, so position 0 becomes `WRONGSPOT` in every case.

The example of "pppzz" against "apple" must also hold. Positions 1 and 2 match, so no `p` remains in the tally and the `p` at position 0 is `WRONG`, as it is now. A position where either string has no character keeps its cell unchanged, which the present passes also do by skipping it. The comparison remains case-sensitive between the lowercased guess and the stored word, so I do not alter how an unusually cased word behaves.

I put the scoring in private functions of the class and let `evaluateGuess` keep the flow. The scored row becomes a new list, `scoredRow`, and `currentRowValues` no longer needs to be mutable. Once `guess` is non-null the row has five non-null letters, so `filterNotNull` drops nothing. The keyboard loop then works on letters that cannot be null, and its null check has no purpose any more.

Callers notice nothing in the interface. The screen passes `SubmitGuessFunction(viewModel)` as `onSubmit`, and a test calls `invoke()` on it directly, so the constructor and the function type stay as they are. `scoredRow` is handed to `setCurrentRow` as a read-only list, just as the result of `toList()` is today. The header comment should say that the marks depend only on the letters, since that is now the rule.

A test should submit "lemon" against "apple" with the `e` cell already `CORRECT` and expect `WRONGSPOT` for it. A second one should submit "paper" with the first `p` already `WRONGSPOT` and expect that mark to remain. Both guesses should also run with unmarked cells and give the same rows, which pins down the independence from earlier states. "pppzz" belongs there as well, because it shows that the supply of duplicates is still limited.

@@ -1,7 +1,8 @@
 /*
  * Scores a submitted five-letter row against the target word and moves the game state forward. It
- * marks exact matches first, then marks the other letters as misplaced or absent while keeping
- * duplicate letters within the target's counts. It then upgrades the on-screen keyboard keys,
+ * settles exact matches first, then hands out the target's unmatched letters from left to right as
+ * misplaced marks and marks the rest absent. The marks depend only on the letters, never on a state
+ * that a cell already carries. It then upgrades the on-screen keyboard keys,
  * writes the scored row back, and ends the game on a win or on the sixth row. Otherwise it
  * advances the row index and pre-fills the next row with any hints. A row that is short or has
  * empty cells is ignored, and nothing changes.
@@ -22,7 +23,7 @@
 	override fun invoke() {
 		
 		fun evaluateGuess(viewModel: WordPuzzleScreenViewModel) {
-		    val currentRowValues = viewModel.currentRow().toMutableList()
+		    val currentRowValues = viewModel.currentRow()
 		    // The guess is built only when the row has exactly five non-null letters, and it is
 		    // lowercased for comparison. Anything else leaves guess null, so the whole submission
 		    // is skipped.
@@ -37,68 +38,11 @@
 		        val word = viewModel.mutableGame.value.word
 		        val updatedRows = viewModel.mutableGame.value.rowsOfKeys.map { row -> row.toMutableList() }
 		
-		        // Pass 1: Mark only the exact matches
-		        for (i in currentRowValues.indices) {
-		            val wordChar = word.getOrNull(i)
-		            val guessChar = guess.getOrNull(i)
-		            
-		            // Exact matches are marked before any misplaced letters, so the duplicate
-		            // counting in the second pass already sees them.
-		            if (wordChar != null && guessChar != null && wordChar == guessChar) {
-		                if (i in currentRowValues.indices) {
-		                    currentRowValues[i] = currentRowValues[i]?.copy(keyState = KeyState.CORRECT)
-		                }
-		            }
-		        }
-
-		        // Pass 2: Process the rest (WRONGSPOT or WRONG)
-		        for (i in currentRowValues.indices) {
-		            val wordChar = word.getOrNull(i)
-		            val guessChar = guess.getOrNull(i)
-		            
-		            // Only positions that are not exact matches are scored here, so CORRECT cells
-		            // from the first pass keep their state.
-		            if (wordChar != null && guessChar != null && wordChar != guessChar) {
-		                // Condition: character is present in target word but in a different position
-		                if (word.contains(guessChar)) {
-		                	
-		                    // Example: word apple and guess pppzz. Positions 1 and 2 are already
-		                    // CORRECT, so for position 0 the count is 2+0 >= 2, and that p becomes
-		                    // WRONG.
-		                    val countInTarget = word.count { it == guessChar }
-		                    
-		                    val countAlreadyCorrect = currentRowValues.count { it?.char?.lowercaseChar() == guessChar && it?.keyState == KeyState.CORRECT }
-		                    
-		                    val countAlreadyWrongspot = currentRowValues.count { it?.char?.lowercaseChar() == guessChar && it?.keyState == KeyState.WRONGSPOT }
-		                    
-		                    
-		                    // Misplaced marks are handed out left to right until the target's
-		                    // count of that letter is used up. With word apple and guess paper,
-		                    // position 0 p sees one CORRECT p against two in the target, so it
-		                    // becomes WRONGSPOT.
-		                    val newKeyState = if (countAlreadyCorrect + countAlreadyWrongspot >= countInTarget) {
-		                        KeyState.WRONG
-		                    } else {
-		                        KeyState.WRONGSPOT
-		                    }
-		                    
-
-		                    if (i in currentRowValues.indices) {
-		                        currentRowValues[i] = currentRowValues[i]?.copy(keyState = newKeyState)
-		                    }
-		                } else {
-		                    if (i in currentRowValues.indices) {
-		                        currentRowValues[i] = currentRowValues[i]?.copy(keyState = KeyState.WRONG)
-		                    }
-		                }
-		            }
-		        }
+		        // A non-null guess means that all five cells hold a letter, so no cell is dropped.
+		        val scoredRow = scoreRow(currentRowValues.filterNotNull(), guess, word)
 
 		        // Update the keyboard keys corresponding to the letters used
-		        for (letter in currentRowValues) {
-		            // Empty cells have no key to update.
-		            if (letter == null) continue
-		            
+		        for (letter in scoredRow) {
 		            for (row in updatedRows) {
 		                for ((index, existingLetter) in row.withIndex()) {
 		                    // Keys only move up in state. A CORRECT key is never replaced, and a
@@ -126,7 +70,7 @@
 		            )
 		        }
 
-		        viewModel.setCurrentRow(currentRowValues.toList())
+		        viewModel.setCurrentRow(scoredRow)
 
 		        val isRandom = viewModel.randomGame
 		        // The guess is lowercase, so this equality holds only if the stored word matches
@@ -188,4 +132,46 @@
 
 		evaluateGuess(this.receiver)
 	}
+
+	// Returns the row with a fresh mark on every cell. The state a cell arrives with is never
+	// read, so the same guess always gets the same marks.
+	private fun scoreRow(letters: List<Letter>, guess: String, word: String): List<Letter> {
+		val unmatchedLetters = countUnmatchedLetters(guess, word)
+
+		// Misplaced marks are handed out left to right until the unmatched letters are used up.
+		// With word apple and guess paper, one p is left after the exact match at position 2, so
+		// the p at position 0 becomes WRONGSPOT.
+		return letters.mapIndexed { index, letter ->
+			val wordChar = word.getOrNull(index)
+			val guessChar = guess.getOrNull(index)
+
+			when {
+				// There is nothing to compare at this position, so the cell stays as it is.
+				wordChar == null || guessChar == null -> letter
+				wordChar == guessChar -> letter.copy(keyState = KeyState.CORRECT)
+				takeLetter(unmatchedLetters, guessChar) -> letter.copy(keyState = KeyState.WRONGSPOT)
+				else -> letter.copy(keyState = KeyState.WRONG)
+			}
+		}
+	}
+
+	// Counts the letters of the word that the guess does not match exactly. With word apple and
+	// guess pppzz, both p are matched, so only a, l and e are counted.
+	private fun countUnmatchedLetters(guess: String, word: String): MutableMap<Char, Int> {
+		val unmatchedLetters = mutableMapOf<Char, Int>()
+		for ((index, wordChar) in word.withIndex()) {
+			if (guess.getOrNull(index) != wordChar) {
+				unmatchedLetters[wordChar] = (unmatchedLetters[wordChar] ?: 0) + 1
+			}
+		}
+		return unmatchedLetters
+	}
+
+	// Uses up one unmatched occurrence of the letter, or returns false when none is left.
+	private fun takeLetter(unmatchedLetters: MutableMap<Char, Int>, guessChar: Char): Boolean {
+		val remaining = unmatchedLetters[guessChar] ?: 0
+		if (remaining == 0) return false
+		unmatchedLetters[guessChar] = remaining - 1
+		return true
+	}
 }
